Members inside each group of the contact list appear in whatever order the contacts cache happens to hold them. The group creator, who carries the admin badge, can be anywhere in a long list, and online members are mixed in with offline ones, so people have to scroll to find them. Each group's members should be shown with the creator first, then online members, then everyone else, sorted by the name shown on the row. Online members should not be moved up while online status is hidden. The member menu must still open for the row that was tapped.

Today both getChild and getChildrenCount go straight to groupUsers. They take the group id of the group at that position in groups and index into the member list the cache stored under that id. Nothing reorders that list, so the rows come out in cache order. The row binding already works out the two facts that matter to a reader. It shows the admin badge when the member's uid equals the group's creator uid, and it colours the name by MessageApi.resolveOnlineStatus, where 1 means online. The order just ignores both facts.

The obvious shortcut is to sort the cache's lists in place. I won't do that. The constructor stores the caller's list and map as they are, not copied, and ContactsFragment hands in contactsCache.getGroups() and contactsCache.getGroupUsers() directly, so the lists are shared with the rest of the program. Reordering them here would quietly change what every other reader of the cache sees. The map is a ConcurrentHashMap, which suggests it is filled off the main thread, so sorting someone else's list in place is also a good way to race with whoever writes it.

Sorting inside getChild on every call is also out. The list view calls getChildrenCount and getChild many times per layout, and each sort has to look up the remark through ContactSync and the online state for every member. Sorting once per data change and reusing the result is the right granularity.

So I'll keep a second map, sortedGroupUsers, keyed by group id like groupUsers, that holds sorted copies. A sortedDirty flag says when it needs rebuilding. getChild and getChildrenCount both go through one helper, getSortedUsers. If the flag is set it rebuilds first, then returns the sorted list for the group at that position. Both methods keep their try/catch. A missing group id, a list with no entry or an index past the end still ends in the catch, and the caller still gets a blank GroupUserListDef or a count of 0.

The flag is raised in three places. The constructor starts it true. updateData sets it along with swapping the references. notifyDataSetChanged and notifyDataSetInvalidated are overridden to set it before calling super. The rebuild itself is lazy, on the next child lookup. When the fragment calls updateData and then notifies, the lists are sorted once, not twice. The constructor comment currently says later changes to the caller's collections show in the next bind. That becomes only conditionally true, because the sorted copies are refreshed after updateData or a notify call, so I'll reword it. A list view must be notified when its data changes anyway, so in practice callers already do this.

The rebuild clears the sorted map and walks a copy of groups. For each group with a non-null id and a member list, it copies the list into a new ArrayList and sorts the copy. Groups with a null id are skipped, because a ConcurrentHashMap rejects null keys. Looking that group up later still throws inside getChild's try, which is what happens today with a null id. If copying or sorting a group's list throws, for example because a null element makes getUid fail, I log it with Timber and keep the unsorted list for that group. One odd entry shouldn't blank out a whole group. The flag is cleared only after the walk finishes. If the walk itself throws, the next lookup tries again.

The order is creator first, then online members, then by display name ignoring case. The creator test is the same TextUtils.equals(createUid, uid) the child row uses for its badge. "Online" is the same 1 == resolveOnlineStatus check the name colour uses. The display name is the remark from ContactSync.getGroupRemarkOrName, falling back to the nickname when the remark is empty, which is what the row text shows before truncation. I compute names and online flags once per member into two HashMaps keyed by uid before sorting. Otherwise the comparator would call ContactSync and MessageApi on every comparison. A null nickname becomes an empty string so the comparison can't throw.

When MessageApi.isOnlineStatusHidden is true, the online flag is forced to false for everyone. Then only the creator rule and the name order apply. The group row already respects this setting: with status hidden, the count label shows only the total instead of online/total. Moving online members to the top would leak the very thing the setting hides.

Collections.sort is stable. Members that tie on all three rules, such as two members with the same remark, keep their cache order, so the list doesn't shuffle between rebuilds.

Here is an example. Take a group whose creator uid is c1, with cache order u1 "Zhang" offline, c1 "Li" offline, u2 "Wu" online, u3 "Bo" offline. Today the rows read Zhang, Li, Wu, Bo. With status visible they will read Li, Wu, Bo, Zhang: the creator, then the one online member, then the offline ones by name. With status hidden they will read Li, Bo, Wu, Zhang.

Positions matter beyond display. ContactsFragment calls showChildMenu(groupPos, childPos), and getChildView stamps each row with its child position in a keyed tag. That position now refers to the sorted list. showChildMenu resolves it through getChild, which reads the same sorted list, so the menu still opens for the row that was tapped. In the example, with status visible, position 1 is Wu on screen and Wu in the menu. Under the old code, position 1 was Li on screen and Li in the menu. The two stay consistent either way because they share one source. The avatar and row click listeners capture the uinfo bound to the row, so they follow the sorted order automatically. openGroupSession and the group rows are untouched.

Apart from the two lookups, the new fields, the helpers and the overrides, I'll update the class header comment to describe the ordering and reword the getChild comment about what falls to the catch. The getChild and getChildrenCount signatures, getGroup, getGroupCount and updateData's signature stay as they are, so every call in ContactsFragment compiles and behaves the same apart from member order. New imports are needed for Collections, Comparator, HashMap and Map.

A test should pin down a few things. The creator comes first even when offline and last by name. Online members come before offline ones only when status is not hidden. Ties keep cache order. The cache's own lists are unchanged after a rebuild. Changing the data and calling updateData or notifyDataSetChanged reorders on the next getChild. A group id missing from the map still gives a count of 0 and a blank child.

@@ -1,6 +1,7 @@
 /*
  * Binds an expandable contact list in which each group row is a chat group and each child row is
- * one of its members. The members are looked up in a map keyed by group id. Group rows show the
+ * one of its members. The members are looked up in a map keyed by group id and shown from sorted
+ * copies: the group creator first, then online members, then the rest by name. Group rows show the
  * member count, an admin mark and a hidden-session mark, and have a button that opens the group
  * chat. Child rows show the member's remark or nickname, online colouring and an avatar, and
  * clicking them opens a person detail page or a one-to-one session. A member menu, built in
@@ -56,7 +57,11 @@
 import com.youth.weibang.widget.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import timber.log.Timber;
@@ -77,6 +82,13 @@
      * ids.
      */
     private ConcurrentHashMap<String, List<GroupUserListDef>> groupUsers = null;
+
+    /**
+     * Sorted copies of the member lists, keyed by group id like groupUsers. The caller's lists are
+     * never reordered; these copies are rebuilt on the first child lookup after sortedDirty is set.
+     */
+    private final ConcurrentHashMap<String, List<GroupUserListDef>> sortedGroupUsers = new ConcurrentHashMap<>();
+    private boolean sortedDirty = true;
 
     /**
      * Hidden-session ids from AppPrefs held as one string. Rows test membership by substring
@@ -95,8 +107,9 @@
         super();
         this.activity = activity;
         this.inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The caller's list and map are stored as they are, not copied, so later changes to them
-        // show in the next bind.
+        // The caller's list and map are stored as they are, not copied. Members are read through
+        // sorted copies that are rebuilt after updateData or a notify call, so later changes to
+        // them show in the next bind once the adapter is notified.
         this.groups = groups;
         this.groupUsers = groupUsers;
 
@@ -108,9 +121,9 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         try {
-            // Any failure in this chain falls to the catch: a null map, a group id with no entry,
-            // or an index past the list end.
-            return this.groupUsers.get(this.groups.get(groupPosition).getGroupId()).get(childPosition);
+            // Any failure in this chain falls to the catch: null data, a group id with no entry,
+            // or an index past the end of the sorted list.
+            return getSortedUsers(groupPosition).get(childPosition);
         } catch (Exception e) {
             // A blank member is returned instead of throwing, so getChildView still has an object
             // to bind.
@@ -406,17 +419,100 @@
      * 更新数据
      * */
     public void updateData(List<GroupListDef> groups, ConcurrentHashMap<String, List<GroupUserListDef>> groupUsers) {
-        // Only the references and the hidden list are replaced; the list view redraws after the
-        // adapter's notify methods are called.
+        // Only the references and the hidden list are replaced and the sorted copies marked stale;
+        // the list view redraws after the adapter's notify methods are called.
         this.groups = groups;
         this.groupUsers = groupUsers;
         this.hideUids = AppPrefs.getHideSessionUids(activity);
+        this.sortedDirty = true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        this.sortedDirty = true;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        this.sortedDirty = true;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns the sorted members of the group at this position, rebuilding the sorted copies
+     * first if the data was replaced or the adapter was notified since the last build.
+     */
+    private List<GroupUserListDef> getSortedUsers(int groupPosition) {
+        if (sortedDirty) {
+            rebuildSortedUsers();
+        }
+        return this.sortedGroupUsers.get(this.groups.get(groupPosition).getGroupId());
+    }
+
+    private void rebuildSortedUsers() {
+        this.sortedGroupUsers.clear();
+        if (null != this.groups && null != this.groupUsers) {
+            final boolean statusHidden = MessageApi.isOnlineStatusHidden(activity);
+            for (GroupListDef ginfo : new ArrayList<>(this.groups)) {
+                if (null == ginfo || null == ginfo.getGroupId()) {
+                    continue;
+                }
+                List<GroupUserListDef> users = this.groupUsers.get(ginfo.getGroupId());
+                if (null == users) {
+                    continue;
+                }
+                List<GroupUserListDef> sorted;
+                try {
+                    sorted = new ArrayList<>(users);
+                    sortMembers(sorted, ginfo.getCreateuid(), statusHidden);
+                } catch (Exception e) {
+                    // One bad entry keeps this group in cache order instead of emptying it.
+                    Timber.e(e, "rebuildSortedUsers >>> groupId = %s", ginfo.getGroupId());
+                    sorted = users;
+                }
+                this.sortedGroupUsers.put(ginfo.getGroupId(), sorted);
+            }
+        }
+        this.sortedDirty = false;
+    }
+
+    /**
+     * Orders one group's members in place: the creator first, then online members while online
+     * status is shown, then by remark or nickname ignoring case. The sort is stable, so members
+     * that compare equal keep the cache order.
+     */
+    private void sortMembers(List<GroupUserListDef> users, final String createUid, final boolean statusHidden) {
+        final Map<String, String> names = new HashMap<>();
+        final Map<String, Boolean> online = new HashMap<>();
+        for (GroupUserListDef user : users) {
+            String remark = ContactSync.getGroupRemarkOrName(user.getUid(), user.getGroupId());
+            String name = TextUtils.isEmpty(remark) ? user.getNickname() : remark;
+            names.put(user.getUid(), null == name ? "" : name);
+            online.put(user.getUid(), !statusHidden && 1 == MessageApi.resolveOnlineStatus(activity, user.getStatus()));
+        }
+        Collections.sort(users, new Comparator<GroupUserListDef>() {
+            @Override
+            public int compare(GroupUserListDef a, GroupUserListDef b) {
+                boolean aCreator = TextUtils.equals(createUid, a.getUid());
+                boolean bCreator = TextUtils.equals(createUid, b.getUid());
+                if (aCreator != bCreator) {
+                    return aCreator ? -1 : 1;
+                }
+                boolean aOnline = Boolean.TRUE.equals(online.get(a.getUid()));
+                boolean bOnline = Boolean.TRUE.equals(online.get(b.getUid()));
+                if (aOnline != bOnline) {
+                    return aOnline ? -1 : 1;
+                }
+                return names.get(a.getUid()).compareToIgnoreCase(names.get(b.getUid()));
+            }
+        });
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         try {
-            return this.groupUsers.get(this.groups.get(groupPosition).getGroupId()).size();
+            return getSortedUsers(groupPosition).size();
         } catch (Exception e) {
             return 0;
         }
